The host detail screen draws the host's connection state only when the whole page is filled in. If the host drops offline, comes back or needs binding again while the page is open, the state label, info rows and reconfiguration block stay as they were. Even a full redraw can leave the rebind block showing on a reachable host.

When the host's sub-state broadcast arrives, the page should show the current state, version, MAC and IP, with at most one reconfiguration block. A host that becomes reachable again should have its Wi-Fi, WAN and timezone settings requested afresh.

The state-dependent half of this screen lives entirely inside showDevInfo. It reads stateInfo once, writes the version and MAC, then switches on stateInfo.mState to set the label and the visibility of five rows. Nothing else in the places I am touching reads the state again. The thinkerSubStateOk branch of onMyReceiver calls only showTemAndHum, so the one broadcast that says something about this host has changed refreshes two numbers and ignores the rest.

That makes the page misleading in both directions. Take an admin who opens it while the host is OFFLINE: the label shows text_offline, the MAC, IP, time, debug and firmware rows are hidden, and the reconfiguration block is shown. If the host then becomes LOCAL and thinkerSubStateOk arrives, the present code updates temperature and humidity and leaves everything else as it was, so live readings sit on a page that says offline and offers to reconfigure a working host.

There is a second fault inside the switch itself. LOCAL and REMOTE hide reconfigLayout but never touch resetconfigLayout, and OFFLINE and NEED_BIND_AGAIN each show their own layout without hiding the other. If showDevInfo runs for NEED_BIND_AGAIN and later runs for LOCAL, the rebind block stays on screen beside the full set of info rows. Going from OFFLINE to NEED_BIND_AGAIN can leave both blocks up at once. This has to be settled first, because following the state live would make such transitions far more common.

The simplest fix would be to call showDevInfo from the thinkerSubStateOk branch. I reject it because showDevInfo also sends the GetWifiSetting and GetWanSetting queries and the timezone GET, so every sub-state broadcast would produce three requests. It would also call showReConfigView on each broadcast while the host is offline. That method takes the handler, so it probably schedules or animates something, and restarting it repeatedly would likely be noticeable.

So I separate the drawing from the asking. showStateTexts writes version, MAC and IP; showStateRows sets the label, the rows and the reconfiguration blocks; queryHostSettings sends the three requests. showDevInfo still does all of it in the same order: state read, name, queries, temperature and humidity, then the state part. The class is constructed by the host detail activity, and neither the constructor nor any public method changes its signature.

A new refreshHostState serves the broadcast. It reads a fresh GlDevStateInfo, compares its mState with the one held in stateInfo, stores the new snapshot and writes the texts every time. Only when the state differs does it go on to the rows. An offline host that keeps producing broadcasts therefore gets showReConfigView once per transition, not once per message.

The comparison relies on getGLDeviceStateInfo handing back a new object on each call instead of updating one in place. The field is already documented as a snapshot and the library is reached through a handle, so that is probably the case, but it is worth confirming on a device. If it returned the same object, both sides of the comparison would always be equal and the rows would never move.

The IP is deliberately written along with the version and MAC, not in the LOCAL case as it is now. A host can keep the LOCAL state and receive a different address. With the write tied to a state change, an address going from 192.168.1.20 to 192.168.1.35 would stay stale; with it in showStateTexts the next broadcast corrects it. In the other three states the IP row is hidden, so writing the text there has no visible effect.

Coming back online also needs the settings requested again. The queries sent by showDevInfo while the host was unreachable probably went unanswered, so the time row would reappear with nothing behind it. refreshHostState therefore records whether the old state was reachable, meaning LOCAL or REMOTE, and calls queryHostSettings only on a move from unreachable to reachable. A move from LOCAL to REMOTE sends nothing, since the earlier answers still hold. The replies arrive under their own actions and not as thinkerSubStateOk, so the refresh cannot feed itself.

With the new lines, the earlier example runs as follows. The old snapshot is OFFLINE and the new one is LOCAL, so the texts are written, the label becomes text_local, all five rows become visible, both reconfiguration blocks are hidden and three queries go out. If the new state is REMOTE instead, the result is the same except that the label is text_remote and the IP row stays hidden. If the next broadcast still reports LOCAL, only the texts are written again.

Two early exits guard the refresh. A broadcast may arrive before showDevInfo has run, when stateInfo is still null; there is nothing drawn to compare with, and showDevInfo will draw the full page itself. The library might also return no state for a host that has just been detached from the home, in which case the last drawn page stays. A state outside the four named ones still leaves label and rows untouched, as the present default branch does.

One timing case remains to be checked. If showReConfigView makes its layout visible after a delay, a host that goes offline and recovers within that delay could have the block hidden first and shown afterwards. That depends on the inherited method, and the fix would belong there. Non-admins are not exposed to it, because both calls stay behind isAdmin.

The timezone GET is built identically in showDevInfo and in the branch for request code 84 in onActivityResult. Since the reconnect path needs it as well, I give it its own small method and use it from all of them, so the zero arguments are spelled once. The router query strings move as they are, with their escaping intact, because the host parses them. Two comments that credit showDevInfo alone with reading the state or choosing the block need new wording too.

A test with a stubbed library handle should pin down the transitions: OFFLINE to LOCAL shows the rows, hides both blocks and sends exactly three requests; NEED_BIND_AGAIN to OFFLINE leaves only reconfigLayout for an admin and neither block for anyone else; a repeated OFFLINE calls showReConfigView no second time. It should also check that a changed IP under an unchanged LOCAL reaches ipAddr, and that a broadcast ahead of showDevInfo leaves the state views alone.

@@ -128,8 +128,9 @@
     private RelativeLayout wifiManageLayout;
     private RelativeLayout outsideNetSettingLayout;
     /**
-     * Snapshot of the host state, read at the start of showDevInfo; the switch and the version and
-     * MAC fields there depend on it.
+     * Snapshot of the host state behind what is on screen. Read at the start of showDevInfo and
+     * replaced by refreshHostState, which compares the two to find out whether the state changed;
+     * null until showDevInfo has run.
      */
     private GlDevStateInfo stateInfo;
     /**
@@ -254,79 +255,81 @@
 
     @Override
     public void showDevInfo() {
-        // Must run first, because the version, MAC and state switch below all read stateInfo.
+        // Must run first, because showStateTexts and showStateRows below both read stateInfo.
         stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(home.mHomeId, detialHost.mDeviceId);
         hostName.setText(detialHost.mName);
-        // Router queries are sent as JSON text whose action field names the setting. The replies
-        // come back as onThinkerSetRouterInfoResponse broadcasts carrying the same action value,
-        // and onMyReceiver sorts them by it.
-        GlobalVars.soLib.thinkerHandle.thinkerSetRouterInfo(home.mHomeId, detialHost.mDeviceId, "\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"");
-        GlobalVars.soLib.thinkerHandle.thinkerSetRouterInfo(home.mHomeId, detialHost.mDeviceId, "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"");
-        // GET action with both short values set to 0; the reply is read from GlobalVars.actInfo in
-        // onMyReceiver.
-        TimezoneActionInfo info = new TimezoneActionInfo(home.mHomeId, detialHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
-        GlobalVars.soLib.deviceHandle.devTimezoneAction(info);
+        queryHostSettings();
 
         // Shows whatever temperature and humidity are cached now; a thinkerSubStateOk broadcast
         // refreshes them later.
         showTemAndHum();
 
+        showStateTexts();
+        showStateRows();
+    }
+
+    /**
+     * Writes the version, MAC and IP from stateInfo. The IP row is visible only in the LOCAL state.
+     */
+    private void showStateTexts() {
         /** 版本号 */
         version.setText(stateInfo.mCurVer);
         /** mac地址 */
         macAddr.setText(stateInfo.mMac);
-
+        ipAddr.setText(stateInfo.mIp);
+    }
+
+    /**
+     * Sets the state label, the info rows and the reconfiguration layouts from stateInfo.
+     */
+    private void showStateRows() {
         // LOCAL shows every info row including the IP, and REMOTE shows the same rows but hides
         // the IP. OFFLINE and NEED_BIND_AGAIN hide the MAC, IP, time, debug and firmware rows.
         // Only in those two states does an admin get a reconfiguration view, each with its own
-        // layout. A non-admin sees neither.
+        // layout, and the layout of the other state is hidden. A non-admin sees neither.
         switch (stateInfo.mState) {
             case LOCAL:
                 devState.setText(R.string.text_local);
-                ipAddr.setText(stateInfo.mIp);
+                showInfoRows(View.VISIBLE, View.VISIBLE);
                 reconfigLayout.setVisibility(View.GONE);
-                context.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.hostTime).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.host_debug_help).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
+                resetconfigLayout.setVisibility(View.GONE);
                 break;
             case REMOTE:
                 devState.setText(R.string.text_remote);
+                showInfoRows(View.VISIBLE, View.GONE);
                 reconfigLayout.setVisibility(View.GONE);
-                context.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                context.findViewById(R.id.hostTime).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.host_debug_help).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
+                resetconfigLayout.setVisibility(View.GONE);
                 break;
             case OFFLINE:
                 devState.setText(R.string.text_offline);
-                context.findViewById(R.id.host_mac).setVisibility(View.GONE);
-                context.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                context.findViewById(R.id.hostTime).setVisibility(View.GONE);
-                context.findViewById(R.id.host_debug_help).setVisibility(View.GONE);
-                context.findViewById(R.id.firmware_version).setVisibility(View.GONE);
+                showInfoRows(View.GONE, View.GONE);
+                resetconfigLayout.setVisibility(View.GONE);
                 if (isAdmin) {
                     showReConfigView(reconfigLayout, handler);
                 }
                 break;
             case NEED_BIND_AGAIN:
                 devState.setText(R.string.text_need_bind_again);
-                context.findViewById(R.id.host_mac).setVisibility(View.GONE);
-                context.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                context.findViewById(R.id.hostTime).setVisibility(View.GONE);
-                context.findViewById(R.id.host_debug_help).setVisibility(View.GONE);
-                context.findViewById(R.id.firmware_version).setVisibility(View.GONE);
+                showInfoRows(View.GONE, View.GONE);
+                reconfigLayout.setVisibility(View.GONE);
                 if (isAdmin) {
                     showReConfigView(resetconfigLayout, handler);
                 }
                 break;
             default:
                 break;
-
-        }
-
+        }
+    }
+
+    /**
+     * Applies one visibility to the MAC, time, debug and firmware rows and another to the IP row.
+     */
+    private void showInfoRows(int visibility, int ipVisibility) {
+        context.findViewById(R.id.host_mac).setVisibility(visibility);
+        context.findViewById(R.id.host_ip).setVisibility(ipVisibility);
+        context.findViewById(R.id.hostTime).setVisibility(visibility);
+        context.findViewById(R.id.host_debug_help).setVisibility(visibility);
+        context.findViewById(R.id.firmware_version).setVisibility(visibility);
     }
 
     @Override
@@ -344,6 +347,7 @@
                 }
                 break;
             case "thinkerSubStateOk":
+                refreshHostState();
                 showTemAndHum();
                 break;
             case "onThinkerSetRouterInfoResponse":
@@ -507,7 +511,7 @@
         // reconfigLayout
         context.findViewById(R.id.text_config_btn).setOnClickListener(listener);
         // Both reconfiguration buttons get the listener even though at most one layout is shown,
-        // set by the state in showDevInfo.
+        // set by the state in showStateRows.
         context.findViewById(R.id.text_reset_config_btn).setOnClickListener(listener);
 
         context.findViewById(R.id.rl_host_name).setOnClickListener(listener);
@@ -533,8 +537,7 @@
         // with the same devType mapping as text_config_btn, but without setting
         // GlobalVars.isReConfig.
         if (84 == requestCode) {
-            TimezoneActionInfo info = new TimezoneActionInfo(home.mHomeId, detialHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
-            GlobalVars.soLib.deviceHandle.devTimezoneAction(info);
+            queryTimezone();
         } else if (83 == requestCode
                 && 82 == resultCode) {
             showTemAndHum();
@@ -558,6 +561,59 @@
     }
 
     /**
+     * Reads the host state again and brings the page in line with it. The rows are redrawn only
+     * when the state changed, so repeated broadcasts do not restart the reconfiguration view.
+     */
+    private void refreshHostState() {
+        GlDevStateInfo latest = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(home.mHomeId, detialHost.mDeviceId);
+        // Before showDevInfo has run there is nothing on screen to refresh.
+        if (stateInfo == null || latest == null) {
+            return;
+        }
+        boolean stateChanged = latest.mState != stateInfo.mState;
+        boolean wasReachable = isReachable(stateInfo);
+        stateInfo = latest;
+        showStateTexts();
+        if (!stateChanged) {
+            return;
+        }
+        showStateRows();
+        // Queries sent while the host was unreachable may have gone unanswered.
+        if (!wasReachable && isReachable(stateInfo)) {
+            queryHostSettings();
+        }
+    }
+
+    private boolean isReachable(GlDevStateInfo info) {
+        switch (info.mState) {
+            case LOCAL:
+            case REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the host for its Wi-Fi, WAN and timezone settings.
+     */
+    private void queryHostSettings() {
+        // Router queries are sent as JSON text whose action field names the setting. The replies
+        // come back as onThinkerSetRouterInfoResponse broadcasts carrying the same action value,
+        // and onMyReceiver sorts them by it.
+        GlobalVars.soLib.thinkerHandle.thinkerSetRouterInfo(home.mHomeId, detialHost.mDeviceId, "\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"");
+        GlobalVars.soLib.thinkerHandle.thinkerSetRouterInfo(home.mHomeId, detialHost.mDeviceId, "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"");
+        queryTimezone();
+    }
+
+    private void queryTimezone() {
+        // GET action with both short values set to 0; the reply is read from GlobalVars.actInfo in
+        // onMyReceiver.
+        TimezoneActionInfo info = new TimezoneActionInfo(home.mHomeId, detialHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
+        GlobalVars.soLib.deviceHandle.devTimezoneAction(info);
+    }
+
+    /**
      * 显示温湿度
      */
     private void showTemAndHum() {
